The new-event form tests do not hold every save to the same standard. Only the flight test checks that the request names the trip it was opened for. The train test never checks that the form actually finished, and the shared path for the typed forms checks finishing but not the trip. A form that saves its event to the wrong trip, or stays open after saving, can therefore pass. Every new-event save these tests make should have to finish its form and name the trip, with a failure that says which of the two went wrong. The existing field checks must all stay.

The save step exists here three times, and the copies disagree. The flight test clicks the save item, waits, asserts that the form is finishing, reads the body sent to `flightSegment` and asserts that `encodedTripId` is `trip-7`. The train test clicks, waits and goes straight to the `trainSegment` body. The path that takes an `editType` asserts finishing and returns the parsed body, but nothing in it looks at the trip. So the strictness of a test depends on which copy it happens to use, not on what the form is supposed to do.

The trip is the more serious gap. These tests claim that the event is sent to the trip, and `encodedTripId` is what ties a request to one. Suppose the train form sends `encodedTripId=trip-9` with the right carrier name and the stations Penn Station and South Station. Under the present lines `sent` holds all of that, the three assertions on `carrierName`, `departureStation` and `arrivalStation` succeed, and the wrong trip is never noticed. With the new `save` method, the comparison against `trip-7` fails before those assertions run, and the message says that the save names the trip. If the parameter is missing altogether, `getQueryParameter` gives null, which fails the same comparison.

The finishing gap shows up only in the train test. The other two copies assert `isFinishing()` right after `waitFor`, which suggests that the wait probably just returns when its bound of 50 runs out, rather than throwing. If the train request is recorded but the form ignores the reply and stays open, the present test reads a good body and passes. With the new lines, `isFinishing()` is false after the wait and the test stops there. If instead no request has been recorded yet, the failure comes from the finishing check and not from whatever `requestBody` does with a path that has no body.

I want one save step rather than a few extra assertions in the weaker copies. Adding two lines to the train test and one to the `editType` path would close today's gaps, but it would leave three copies free to differ in strength again. A private `save(screen, editType)` does the click, the wait, the finishing check, the read and the trip check in that order and returns the parsed `Uri`. The three callers then keep only the assertions about their own fields.

Another option is to push the train test through the path that types id and text pairs, since it types its stations in the same manner. That would not help the flight test, which also has a traveler's seat to type and a separate travelers request to read, so two copies of the save would remain. Sharing only the save fits all the forms and leaves the way each test fills its fields alone.

The method works on the `edit` controller rather than taking the form as a parameter. The train test and the `editType` path already go through `edit.get()`, and the flight test's `form` should be that same activity, so the click and the wait reach the same object as before. The paths are still built as `/trips/json/v3/edit/` plus the segment name, so `flightSegment` and `trainSegment` read exactly the bodies they read now. For a flight save that finishes and names `trip-7`, the same two checks pass and the airline, airport and seat assertions follow on the same `Uri`.

One assumption has to be checked by running the tests: that the forms behind the `editType` path, and the train form, send the trip under `encodedTripId` as the flight form does. They probably do, because they write to the same family of edit paths. If one of them does not, the new check brings that to light, and the form deserves a look before anyone relaxes the check.

The new method sits just above `type`, which I leave untouched because the transportation edit test calls it as well. Both checks carry a message, since they now run on behalf of several tests and a bare assertion failure would not say whether the form stayed open or the event went to the wrong trip.

@@ -108,17 +108,7 @@
         AppStart.layOut(screen, 1080, 1920);
         type(screen, form.findViewById(R.id.trips_event_edit_traveler_name_edit), "Ana Lima");
         type(screen, form.findViewById(R.id.trips_event_edit_traveler_seat_edit), "14C");
-        // Triggers the form's save menu item, as the toolbar action would.
-        shadowOf(form).clickMenuItem(R.id.save);
-        // Polls until the form is finishing, with 50 as the bound on the wait, since the save
-        // finishes the form only after the server replies.
-        AppStart.waitFor(50, screen, form::isFinishing);
-
-        assertTrue(form.isFinishing());
-        // The body is read as a query string: for example, "?airlineCode=UA&flightNumber=12" gives
-        // "UA" for airlineCode.
-        Uri sent = Uri.parse("?" + server.requestBody("/trips/json/v3/edit/flightSegment"));
-        assertEquals("trip-7", sent.getQueryParameter("encodedTripId"));
+        Uri sent = save(screen, "flightSegment");
         assertEquals("UA", sent.getQueryParameter("airlineCode"));
         assertEquals("12", sent.getQueryParameter("flightNumber"));
         assertEquals("SFO", sent.getQueryParameter("departureAirportCode"));
@@ -141,10 +131,7 @@
         type(screen, edit.get().findViewById(R.id.trips_transit_event_edit_line_edit), "Amtrak");
         type(screen, edit.get().findViewById(R.id.trips_transit_event_edit_departure_station_edit), "Penn Station");
         type(screen, edit.get().findViewById(R.id.trips_transit_event_edit_arrival_station_edit), "South Station");
-        shadowOf(edit.get()).clickMenuItem(R.id.save);
-        AppStart.waitFor(50, screen, edit.get()::isFinishing);
-
-        Uri sent = Uri.parse("?" + server.requestBody("/trips/json/v3/edit/trainSegment"));
+        Uri sent = save(screen, "trainSegment");
         assertEquals("Amtrak", sent.getQueryParameter("carrierName"));
         assertEquals("Penn Station", sent.getQueryParameter("departureStation"));
         assertEquals("South Station", sent.getQueryParameter("arrivalStation"));
@@ -201,14 +188,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             type(screen, edit.get().findViewById((Integer) fields[i]), (String) fields[i + 1]);
         }
-        shadowOf(edit.get()).clickMenuItem(R.id.save);
-        AppStart.waitFor(50, screen, edit.get()::isFinishing);
-        // Confirms the save completed before reading the body; if the form had not finished, its
-        // request may not have been recorded.
-        assertTrue(edit.get().isFinishing());
-        // The request recorded at the editType path, parsed as a query string as in the flight
-        // test.
-        return Uri.parse("?" + server.requestBody("/trips/json/v3/edit/" + editType));
+        return save(screen, editType);
     }
 
     /** Opens the trip's add-event list and taps its {@code row}'s type, whose new-event form it starts. */
@@ -230,6 +210,24 @@
         return Robolectric.buildActivity(form, shadowOf(types).getNextStartedActivity()).setup();
     }
 
+    /** Saves the open form, which must finish; its request to the {@code editType} path, which must name the trip. */
+    private Uri save(View screen, String editType) throws Exception {
+        // Triggers the form's save menu item, as the toolbar action would.
+        shadowOf(edit.get()).clickMenuItem(R.id.save);
+        // Polls until the form is finishing, with 50 as the bound on the wait, since the save
+        // finishes the form only after the server replies.
+        AppStart.waitFor(50, screen, edit.get()::isFinishing);
+        // Confirms the save completed before reading the body; if the form had not finished, its
+        // request may not have been recorded.
+        assertTrue("the save finishes the form", edit.get().isFinishing());
+        // The body is read as a query string: for example, "?airlineCode=UA&flightNumber=12" gives
+        // "UA" for airlineCode.
+        Uri sent = Uri.parse("?" + server.requestBody("/trips/json/v3/edit/" + editType));
+        // The trip that newEvent opened the add-event list with.
+        assertEquals("the save names the trip", "trip-7", sent.getQueryParameter("encodedTripId"));
+        return sent;
+    }
+
     /** Taps the field where it is shown and types into the field that takes the tap's focus. */
     static void type(View screen, TextView field, String text) {
         // The text goes to whichever view holds focus after the tap, not necessarily field itself,
